After the printer connects and the receipt is sent, the WePayment screen always waits exactly ten seconds before disconnecting the printer and clearing the form. That fixed wait cannot be changed. A long receipt or a slow printer may need more time, and a short receipt leaves the filled-in form sitting on screen for no reason. The screen that creates the handler should be able to choose this wait, either when creating it or later. Code that does not choose anything should keep today's ten-second behaviour, and a negative wait should be rejected immediately rather than silently accepted.

Today, when code 101 arrives, the handler shows the "connected" toast and calls `buildReceipt()` on the payment screen. It then posts an anonymous Runnable with `postDelayed(..., 10000)`. That Runnable disconnects the printer if `WePayment.getPrinter(payment)` is not null, and always clears the edit texts under the decor view. The 10000 is a literal inside `handleMessage`, and the comment above it says the printer gets ten seconds. Nothing outside the handler can affect this value, and it is not named anywhere.

This wait is really a property of the print job and the hardware, not of the message protocol. It is the one policy in this class a caller would plausibly want to tune. The screen knows roughly how long its receipt is, and it might also let a setting decide. So the option belongs on the handler as state the creating screen can set. It should not be a constant the screen has to know about, and it should not be a parameter carried in the Message. The printer code that sends 101 probably has no opinion about print time. Packing the wait into `msg.arg1` would spread the decision to the sender, and that is the wrong place for it.

WePayment creates the handler with `new WePaymentHandler(this)`. That call must keep compiling and keep getting ten seconds. I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a public constant, `DEFAULT_PRINT_WAIT_MILLIS`, equal to 10000. The old value now has a name, and a screen that wants "default plus a bit" can refer to it. The two-argument constructor does the `super()` and field assignment that the old constructor did, so construction behaves the same for the existing caller.

I also add `getPrintWaitMillis()` and `setPrintWaitMillis(long)`. A screen created before its settings are known can then adjust the wait without replacing the handler. Replacing the handler would orphan any Runnable already posted on the old instance. The value is read from the field at the moment code 101 is handled, not captured at construction. A change therefore applies to the next print. A disconnect that is already pending keeps the delay it was posted with, because `postDelayed` has already scheduled it. I make the field volatile. The setter may be called from a thread other than the Looper thread that runs `handleMessage`, and the handler should then see the latest value.

For validation, I reject only negative waits, with an IllegalArgumentException that names the value. `postDelayed` would quietly treat a negative delay as immediate. A negative number almost certainly means a unit or arithmetic mistake, so failing at the call site is more useful than an instant disconnect in the middle of printing. Zero is allowed and means "disconnect on the next pass of the message queue". Someone might genuinely want that if the printer buffers the whole job.

The check sits in a private static helper. Both the constructor and the setter use it, and the constructor does not call an overridable instance method. Handler is not final, so this matters a little. A subclass overriding the setter should not run before the field is initialised.

The comments have to follow the change. The header comment says code 101 posts a delayed disconnect and form reset. It now also says the delay is ten seconds unless the creator sets another. The comment in case 101 says the printer gets ten seconds; it now describes the configurable wait. The comment in the catch block stays true as it is. If `buildReceipt()` throws, nothing is posted, whatever the wait. Codes 100, 102 and 103 are untouched.

Two examples. With the existing call `new WePaymentHandler(this)`, a 101 handled at time t posts the disconnect and form reset for t + 10000 ms. This is the same today and afterwards. With `new WePaymentHandler(this, 4000)`, the same 101 schedules them for t + 4000 ms, where today there is no way to get anything but t + 10000. If `setPrintWaitMillis(15000)` is then called, the next 101 schedules for t' + 15000. A call with -1, in either the constructor or the setter, throws IllegalArgumentException, and the previous wait stays in place.

A test should pin down a few things. The one-argument constructor yields `getPrintWaitMillis() == 10000`. The two-argument constructor stores its value. Negative values throw from both entry points, and the field is unchanged after the setter throws. A 101 posts the Runnable with the configured delay. With a Robolectric-style paused Looper, advancing the clock by the wait minus one millisecond should not clear the form, and advancing one more should. A test with zero should show the clear happening on the next idle pass.

@@ -1,7 +1,8 @@
 /*
  * Reacts to printer status messages for the WePayment screen on the Looper of the thread that
  * created it, using what codes 100 to 103; any other code is ignored. Code 100 only shows a toast.
- * Code 101 builds the receipt and posts a delayed disconnect and form reset. Code 102 hides the
+ * Code 101 builds the receipt and posts a delayed disconnect and form reset; the delay is ten
+ * seconds unless the creator of the handler sets another print wait. Code 102 hides the
  * progress dialog, shows the error dialog and closes the screen. Code 103 opens Result as the only
  * screen of a fresh task.
  */
@@ -21,9 +22,38 @@
 
     public final WePayment payment;
 
+    // How long the printer gets to finish the receipt when no other wait is given.
+    public static final long DEFAULT_PRINT_WAIT_MILLIS = 10000;
+
+    // The wait, in milliseconds, between building the receipt and the delayed disconnect and
+    // form reset. It is read each time code 101 arrives, so a change only affects later prints.
+    private volatile long printWaitMillis;
+
     public WePaymentHandler(WePayment payment){
+        this(payment, DEFAULT_PRINT_WAIT_MILLIS);
+    }
+
+    public WePaymentHandler(WePayment payment, long printWaitMillis){
         super();
         this.payment = payment;
+        this.printWaitMillis = checkPrintWait(printWaitMillis);
+    }
+
+    public long getPrintWaitMillis() {
+        return printWaitMillis;
+    }
+
+    // Sets the wait used by the next receipt; a disconnect that is already posted keeps its delay.
+    public void setPrintWaitMillis(long printWaitMillis) {
+        this.printWaitMillis = checkPrintWait(printWaitMillis);
+    }
+
+    private static long checkPrintWait(long printWaitMillis) {
+        if (printWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "printWaitMillis must not be negative: " + printWaitMillis);
+        }
+        return printWaitMillis;
     }
 
     @Override
@@ -41,8 +71,8 @@
                             Toast.LENGTH_LONG).show();
                     // After connecting, the receipt is drawn and sent to the printer.
                     this.payment.buildReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
+                    // The printer gets the print wait (ten seconds by default) to finish before
+                    // the disconnect. The wait is posted, so the screen is not blocked meanwhile.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -54,7 +84,7 @@
                             }
                             payment.clearEditTexts((ViewGroup) payment.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    }, this.printWaitMillis);
                 } catch (Exception e) {
                     // If building the receipt throws, the delayed disconnect and the form reset
                     // are never posted. Only the paired-devices message is shown and the progress
